A file input on a page can stop responding for good. If the image picker fails to start, the page's request is never answered, and the WebView goes on waiting for it. The same happens when a second request replaces one still pending, or when the screen is destroyed with a pick open. Every file request should get exactly one answer: the picked Uris, or null when nothing was chosen. Picks returned only as clip data should also reach the single-Uri callbacks, and clip items without a Uri should not be passed on.

The WebView's contract for onShowFileChooser is strict. Returning true means the app takes over the request and must call the callback exactly once, with null standing for a cancelled choice. Until that call comes, the WebView treats the chooser as still open and normally ignores further taps on file inputs. So the question for this screen is whether every path that stores a callback also ends in an onReceiveValue call, and at present several do not.

The clearest hole is openImageChooserActivity. It builds an intent, calls startActivityForResult inside a try block, and has an empty catch. When no activity can handle the intent, the exception disappears, no result ever arrives, and the callback stored just before stays in its field. Nothing on screen tells the user this. The page simply has a file input that does nothing, and it stays that way until the page is loaded again.

The second hole is replacement. onShowFileChooser and the three openFileChooser overloads assign straight into uploadMessageAboveL or uploadMessage. If a callback is already there, its reference is lost without an answer. There is also a mixed case: with both fields set, onActivityResult takes the uploadMessageAboveL branch and leaves uploadMessage waiting. A later result may happen to answer it, but with a file that was picked for some other request.

The third is the end of the activity. onDestroy detaches and destroys the WebView without looking at the file callbacks. The page is going away, so this matters less to the user than the first hole. Still, the request was accepted and should be closed, and the natural moment is before the view is torn down, while it can still take a reply.

I considered patching only the empty catch, since it is the most visible fault. That would mean writing null checks for two fields there, the same checks in the four chooser entry points and again in onDestroy. One private method that answers whatever is pending and forgets it covers all of these, and the normal result path can use it too. With a single place that clears the fields, the rule that each callback is answered once is easy to check.

The order inside that method matters. It copies both fields to locals and sets the fields to null before it calls anything. Today the multi-Uri path calls onReceiveValue first and clears uploadMessageAboveL afterwards, so an exception from the callback would leave a used callback in the field. Answering such a callback again is an error on the WebView side. Clearing first rules that out, and it also keeps a request that arrives during the answer from being wiped.

Each chooser entry point answers the old request with null before it stores the new callback. Doing it in the other order would cancel the new request as well. As a result at most one of the two fields is set at any time, so the precedence rule between them loses its purpose and the comment on uploadMessageAboveL has to change. onShowFileChooser keeps returning true even when the picker fails, because answering null and returning true is the documented way to cancel.

Once results go through one method, reading them from the intent should be shared as well. The present code does it twice and the two versions disagree. The single-Uri path uses intent.getData() only, while the multi-Uri path also looks at the clip data. A picker that returns its choice only as clip data therefore works for one kind of callback and looks like a cancel to the other. I fold both into one reader that returns an array or null.

In that reader I keep the existing precedence. Where the intent has both a data Uri and clip data, the current lines let the data Uri overwrite the clip results, and the new reader returns the data Uri first for the same outcome. It might be tempting to deliver every clip item instead, but the picker intent does not ask for multiple selection, and a page with a plain input probably expects one file. That would be a different decision from closing requests.

The clip loop also has a small fault of its own. A ClipData item may carry text or an intent and no Uri, and then getUri() returns null. The present loop sizes the array by getItemCount() and stores whatever getUri() gives, so a null can end up inside an array that the WebView expects to be full of Uris. The reader collects only real Uris in a list and returns null when there are none, so a non-null array always has a first element for the single-Uri callback.

Take a page that opens a file input on a device with no matching picker. Under the present lines uploadMessageAboveL holds the callback, startActivityForResult throws, the catch does nothing, and onReceiveValue is called zero times. Under the new lines the catch answers with null, the callback gets one call, and uploadMessageAboveL is null again, so the next tap starts a fresh request. The user still sees no picker, but the page learns of a cancel that it can handle.

As a second example, take RESULT_OK with no data Uri and two clip items, the first with Uri A and the second with text only. The multi-Uri callback receives an array of length 2 today, A followed by null; with the change it receives an array of length 1 holding A. For a single-Uri callback the same intent gives null today, because getData() is null, and A afterwards. A plain cancel still gives null to either kind of callback.

onActivityResult itself becomes shorter. The early return for the case where nothing is pending is no longer needed, since answering with no callbacks stored does nothing, and a late result from a replaced picker is dropped in the same way if the newer request has already been answered. The branch for request code 17 stays as it is, so checkIsAppRunning, which the bridge class also calls on this activity, is not affected.

A test should pin the number of answers as much as their values. I would drive the chrome client with a picker that cannot start and assert one null answer, then send a second request and assert that it is stored and answered separately. Another case should replace a pending request and check that the first callback gets null and the second gets the pick. Destroying the activity with a pick open should give one null, and the clip examples above cover the reader.

@@ -133,8 +133,9 @@
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Pending multi-Uri callback from onShowFileChooser; when it and uploadMessage are both set,
-     * onActivityResult answers this one first.
+     * Pending multi-Uri callback from onShowFileChooser. A new file request first answers any
+     * older one with null, so this and uploadMessage are never both set; answerFileCallbacks
+     * clears them.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
@@ -416,24 +417,29 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still pending is closed before its callback is replaced.
+                answerFileCallbacks(null);
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity();
                 return true;
             }
 
-            // These overloads carry no @Override; each stores a single-Uri callback and opens the
-            // same image picker as onShowFileChooser.
+            // These overloads carry no @Override; each closes any pending request, stores a
+            // single-Uri callback and opens the same image picker as onShowFileChooser.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                answerFileCallbacks(null);
                 uploadMessage = valueCallback;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                answerFileCallbacks(null);
                 uploadMessage = valueCallback;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                answerFileCallbacks(null);
                 uploadMessage = valueCallback;
                 openImageChooserActivity();
             }
@@ -499,34 +505,53 @@
         };
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
-            return;
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-        }
-        uploadMessageAboveL.onReceiveValue(results);
+    /**
+     * Answers the pending file callback and forgets it; null means nothing was chosen. It does
+     * nothing when no callback is pending. A non-null array must hold at least one Uri.
+     */
+    private void answerFileCallbacks(@Nullable Uri[] results) {
+        // The fields are cleared before the calls, because a callback may be answered only once.
+        ValueCallback<Uri[]> multiCallback = uploadMessageAboveL;
+        ValueCallback<Uri> singleCallback = uploadMessage;
         uploadMessageAboveL = null;
+        uploadMessage = null;
+        if (multiCallback != null) {
+            multiCallback.onReceiveValue(results);
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(results == null ? null : results[0]);
+        }
+    }
+
+    /**
+     * Reads the picked Uris from a picker result. The data Uri wins over clip data, and clip items
+     * without a Uri are skipped. Returns null, never an empty array, when nothing was picked.
+     */
+    @Nullable
+    private Uri[] readPickedUris(int resultCode, @Nullable Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return new Uri[]{intent.getData()};
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
      * Opens an image picker on the external media images URI with a StringFogHelper action and
-     * MIME type. If no activity starts, the exception is swallowed and no result arrives.
+     * MIME type. If no activity starts, the pending file callback is answered with null.
      */
     private void openImageChooserActivity() {
         try {
@@ -535,6 +560,9 @@
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringFogHelper.decrypt(new byte[]{},new byte[]{}));
             startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
         } catch (Exception e) {
+            // No result will arrive, so the request is closed here; otherwise the page's file
+            // input would stay blocked.
+            answerFileCallbacks(null);
         }
     }
 
@@ -668,18 +696,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // For file picks it returns early when no callback is pending. The multi-URI callback
-        // takes precedence; the single-URI callback gets the intent's data URI, or null on cancel
-        // or a missing intent. Request code 17 repeats the usage check.
+        // A file pick answers the pending callback with the picked Uris, or with null on cancel or
+        // a missing intent; it is ignored when no callback is pending. Request code 17 repeats the
+        // usage check.
         if(requestCode == FILE_CHOOSER_RESULT_CODE){
-            if (null == uploadMessage && null == uploadMessageAboveL) return;
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
+            answerFileCallbacks(readPickedUris(resultCode, intent));
         }else if(17 == requestCode){
             this.checkIsAppRunning(runningInfo);
         }
@@ -742,6 +763,8 @@
 
     @Override
     public void onDestroy() {
+        // A file request that is still open is closed first, while the WebView can take the answer.
+        answerFileCallbacks(null);
         // The WebView is detached from its parent and stopped before destroy(), so it is no longer
         // part of the view hierarchy when it is released.
         if (null != webView) {
